The rating rows on the tour page have a fixed width: six points for condition, experience, landscape and technique, and five stars for the community and comment ratings. Today a value above that maximum, for example a comment assessment of 7, draws more images than the scale has, which breaks the row layout. Ratings should be capped at the scale's maximum. Values of zero or less should keep their current output.

The two rating builders trust their input completely. createSixPointsRating appends one filled point for every unit of rating and then fills with empty points from rating up to 6. createFiveStarsRating appends filled stars from 1 up to rating and then empty ones up to 5, but only when the rating is positive. The six-point doc comment even states the current behaviour: a rating above six gives that many filled images and no empty ones. The community rating and each comment's getAssessment come from outside data. An out-of-range value therefore renders as a row wider than the scale, for example seven gold stars, and pushes the floated rating span out of its slot in the comment layout.

Capping must happen where the rows are built. Both builders serve several callers: four quick-fact ratings use one, and the community rating and every comment use the other. Clamping at each call site would spread the same check across six places. I clamp once inside each builder and keep the rest of the loop structure. A local filled count, bounded by the scale size, drives the filled loop and is also the starting point of the empty loop. The row then never holds more than six or five images.

The low end needs care. For the six-point scale, a negative rating currently starts the empty loop below zero. A rating of -2 would give eight empty points. The quick-fact callers only pass values above 0, so this never shows today. Still, clamping with Math.max(0, ...) keeps the builder consistent with its "fixed six-image scale" description. A rating of 0 still gives six empty points, as before. For the five-star scale, the existing rating > 0 gate stays exactly as it is. Zero or negative still yields an empty string, so a comment without an assessment still shows no stars. Only the upper bound is new.

Examples: createFiveStarsRating(7) currently yields seven filled stars and, because the empty loop starts at 8, no empty ones. Afterwards it yields five filled stars. createFiveStarsRating(3) stays at three filled and two empty. createSixPointsRating(9) now gives six filled points instead of nine. createSixPointsRating(4) stays at four filled and two empty, which keeps the assignTitle comment about a value of 4 true. Both doc comments must be updated so they describe the capping instead of the overflow.

A test should render a tour whose community rating is above five, and whose quick-fact ratings are above six, through the page helper the template test already uses. It should count exactly five star images and six rating images per row. It should also check that a comment with assessment 0 still contributes no star markup. No other section or string changes, and the comment HTML keeps its slot order.

@@ -595,15 +595,17 @@
     }
 
     /**
-     * Builds a fixed six-image scale: rating 4 gives four filled then two empty images. A rating
-     * above six gives that many filled images and no empty ones.
+     * Builds a fixed six-image scale: rating 4 gives four filled then two empty images. The rating
+     * is clamped to 0..6, so a rating above six gives six filled images and a negative rating six
+     * empty ones; the row never holds more than six images.
      */
     private String createSixPointsRating(final int rating) {
+        final int filled = Math.max(0, Math.min(rating, 6));
         final StringBuilder rBuilder = new StringBuilder();
-        for (int i = 0; i < rating; i++) {
+        for (int i = 0; i < filled; i++) {
             rBuilder.append(HTML_RATING_FILLED);
         }
-        for (int i = rating; i < 6; i++) {
+        for (int i = filled; i < 6; i++) {
             rBuilder.append(HTML_RATING_EMPTY);
         }
         return rBuilder.toString();
@@ -611,16 +613,18 @@
 
     /**
      * Ratings of 0 or below return an empty string rather than five empty stars. Rating 3 gives
-     * three filled stars, then empty stars for i = 4 and 5.
+     * three filled stars, then empty stars for i = 4 and 5. Ratings above five are capped at five
+     * filled stars so the row never holds more than five images.
      */
     private String createFiveStarsRating(final int rating) {
         final StringBuilder rBuilder = new StringBuilder();
         if (rating > 0) {
-            for (int i = 1; i <= rating; i++) {
+            final int filled = Math.min(rating, 5);
+            for (int i = 1; i <= filled; i++) {
                 rBuilder.append(HTML_STAR_FILLED);
             }
 
-            for (int i = rating + 1; i < 6; i++) {
+            for (int i = filled + 1; i < 6; i++) {
                 rBuilder.append(HTML_STAR_EMPTY);
             }
         }
